Building an order costs more calls than it needs: every private field of the order is written from inside the nested builder, one at a time. On Android each such write can go through a hidden accessor. Make building cheaper, with identical resulting orders and existing callers unaffected.

build() sits in the nested Builder but assigns seven fields of a fresh OrderInfo, and those I can see declared, such as orderId, are private to the outer class. Where the compiler or dexer does not support direct private access between nested classes, each assignment becomes a call to a synthetic static accessor. One build then costs the allocation plus seven small calls, and the accessors add methods to the dex. The gain is modest, since orders are probably not built in a tight loop and a shrinker may already inline some of this, but the overhead buys nothing.

I want the writes to happen inside OrderInfo itself, so build() passes its seven values to one constructor. That constructor has to be package-private: a private one would need a synthetic bridge again. Handing over the Builder itself would only turn the problem round, because the outer class would then read the builder's private fields through accessors. Widening the order's fields to package access would also work, but it exposes mutable state to the whole package for the same gain.

Declaring any constructor removes the implicit public one, and NullPayInfo calls new OrderInfo(), so I have to declare the no-argument constructor explicitly and keep it public. The header comment says title, channel, autoRenew and orderId can be set only through the Builder; with a package-level constructor that holds only for code outside the package, so the sentence needs adjusting.

The main risk is order: payType and status are both int, so swapping them compiles silently. With title "A", payType 1 and status 2, build() today yields getPayType() 1 and getStatus() 2 after seven separate field writes; afterwards it yields the same values from one constructor call. An untouched builder still gives null strings and product, zero codes and false. A test should use different values for the two codes, check all seven getters, and confirm that two build() calls return distinct objects sharing the same Product.

@@ -2,7 +2,7 @@
  * Describes one package order: title, pay type code, status, payment channel, the Product, an
  * auto-renew flag and the order id. The nested Builder's build copies each builder field into a
  * new OrderInfo. The outer class has setters only for product, status and pay type, so title,
- * channel, autoRenew and orderId can be set only through the Builder.
+ * channel, autoRenew and orderId can be set from outside this package only through the Builder.
  */
 package com.huawei.android.vsim.model;
 
@@ -32,6 +32,21 @@
 
     // 订单orderId
     private String orderId;
+
+    public OrderInfo() {
+    }
+
+    // Package-private, not private, so that Builder calls it without a synthetic accessor.
+    OrderInfo(String title, int payType, int status, String channel, Product product, boolean autoRenew,
+            String orderId) {
+        this.title = title;
+        this.payType = payType;
+        this.status = status;
+        this.channel = channel;
+        this.product = product;
+        this.autoRenew = autoRenew;
+        this.orderId = orderId;
+    }
 
     /**
      * These outer setters can change product, status and pay type after build, so a built
@@ -133,16 +148,7 @@
          * reference is shared, not copied.
          */
         public OrderInfo build() {
-            OrderInfo info = new OrderInfo();
-            info.title = this.title;
-            info.status = this.status;
-            info.channel = this.channel;
-            info.payType = this.payType;
-            info.product = this.product;
-            info.autoRenew = this.autoRenew;
-            info.orderId = this.orderId;
-
-            return info;
+            return new OrderInfo(title, payType, status, channel, product, autoRenew, orderId);
         }
     }
 }
